When the viewer holds a book without knowing its page type, it cannot tell a book that is not my-listed from one that can never be: `isMyListed` answers false for both. The detail models are also named per page type, so code that starts from a plain `ViewerBook` has to repeat the type checks. Let such code find out what kind of book it has, reach that kind's detail model, and learn whether my-list applies at all, including straight after loading. What `isMyListed` and the existing names give today must not change.

The need starts at `BookDataSource.invoke`, which returns a plain `ViewerBook`. That type says nothing about whether the loaded book is an episode, a volume or a magazine, so the first thing a caller probably does is check the page type. The names that lead to the models, such as `RensaBexPage.detail` and `MagazineViewerPage.detail`, are declared on the page types, so they only become usable after that check.

The only place here that asks a question of any book through its type is `isMyListed`. Its `when` reads `episodeModel.series.isMylisted` for an `EpisodeViewerPage`, reads `volumeModel.series.isMylisted` for a `RensaBexPage`, and falls to `else -> false` for everything else. The comment above it admits that other kinds simply read as not my-listed. A screen that wants to hide a my-list button for a book without the flag cannot decide that from this property.

Two inputs show the loss. Take an `EpisodeViewerPage` whose series has `isMylisted` equal to false: the first branch returns false. Now take a `MagazineViewerPage`: neither branch matches, so `else` returns false as well. The first reader could add the book to the my-list and the second has no flag to change, yet the caller gets the same value for both.

I want the distinction to be explicit, so I add an enum, `ViewerMyListStatus`, with `LISTED`, `NOT_LISTED` and `NOT_SUPPORTED`. For the two inputs above, `myListStatus` gives `NOT_LISTED` for the episode and `NOT_SUPPORTED` for the magazine. `isMyListed` becomes a comparison with `LISTED`, so it still returns false for both. An episode or volume whose flag is true gives `LISTED`, and `isMyListed` stays true for it.

A nullable Boolean would be shorter, with null meaning that the kind has no flag. I decide against it because null usually reads as unknown or not loaded yet, and a caller could write `== true` or `?: false` and silently merge the cases again. Three named values make a `when` at the call site say what it handles. Changing the type of `isMyListed` itself is ruled out, because existing callers rightly expect a Boolean.

The second half of the need is the type check itself. If I added only the status, the next question about a book of unknown type would need another `when` with the same page types. So I put the dispatch in one property, `byKind`, which turns a `ViewerBook` into a `ViewerBookKind`. Both `myListStatus` and `isMyListed` go through it, which leaves one list of page types to maintain instead of one per question.

`ViewerBookKind` is a sealed class, and that is the main gain over checking page types directly. The present `when` over `ViewerBook` relies on an `else` branch, and such a branch quietly absorbs any kind nobody thought of. A `when` used as an expression over `ViewerBookKind` needs no `else`, so adding a further kind later makes the compiler point at each such place that has to decide about it.

Each kind carries `book`, typed as its own page, and the episode, volume and magazine kinds also carry `detail`, typed as their own model. A caller that matches `VolumeBookKind` therefore gets a `ResponseRensaBexModel` without a cast. `book` is declared on the base class as well, so code that receives only a kind can still ask for things defined on every `ViewerBook`, such as `seriesCode`.

I considered a single `detail` on the base class, but the three models share no type in these lines, so it would have to be `Any` and callers would cast again. Callback parameters, one lambda per kind, would also centralise the dispatch. They read poorly from a view model that suspends and returns early, though, and they give no value that can be stored. A small object per kind fits better here.

A book that is none of the three page types still needs an answer, because today it reaches `else -> false` without trouble. `OtherBookKind` covers it, with the book itself, `NOT_SUPPORTED` and no detail model. Throwing for such a book would break `isMyListed` for input it accepts now. The episode check stays first and the volume check second in the new `when`, so the books that those two branches match today are the same ones they match afterwards.

The kinds read through to the page each time instead of copying values when they are created. `detail` and `myListStatus` are getters, so if the series flag behind a page changes while the viewer is open, a kind that is already held reports the new value, just as a fresh read of `isMyListed` does. The price is one small short-lived object per read of `isMyListed`, which is negligible for a property read on user actions.

For the step right after loading I add `loadByKind` on `BookDataSource`. It calls the existing `invoke` and then reads `byKind`, so it waits for the same fetch, and an error rethrown by `await` leaves the function before any sorting happens. The existing `invoke` keeps its signature and its `ViewerBook` result, because callers that only need the plain book have no reason to change.

The placement follows the existing grouping. `EpisodeBookKind`, `VolumeBookKind` and `MagazineBookKind` each sit directly behind the `detail` property of their page and use it, so the model that a page exposes and the model that its kind exposes cannot drift apart. The comments on `isMyListed` and at the top have to mention the new route, since a reader who sees only the Boolean would otherwise miss that a more precise answer exists.

A test should pin the old contract and the new distinction together. An episode and a volume, each with the flag true and false, should give `LISTED` and `NOT_LISTED` with `isMyListed` true and false. A magazine and a book of some other type should give `NOT_SUPPORTED` with `isMyListed` false. It should also check that each kind returns the same page and model instances it was built from, and that `loadByKind` passes on the error of a failing fetch.

@@ -4,7 +4,9 @@
  * each Rx result into a coroutine call through await, so the view model can run them in sequence
  * and get failures as thrown exceptions. The property extensions read fields of the uncacheable
  * episode query and the kandoku mutation, and pick the detail model out of each kind of
- * ViewerBook.
+ * ViewerBook. For code that holds a book without knowing its page type, byKind sorts it into a
+ * ViewerBookKind, which carries the book, its my-list status and, where the kind has one, its
+ * detail model.
  */
 package jp.co.jalvozo.cyvezo.feature.viewer
 
@@ -39,6 +41,12 @@
 internal suspend operator fun BookDataSource.invoke(bookId: BookId): ViewerBook = fetchBook(bookId).await()
 
 /**
+ * Loads the book as the invoker above does and hands it back sorted by its kind; an error from
+ * the fetch is rethrown before any sorting.
+ */
+internal suspend fun BookDataSource.loadByKind(bookId: BookId): ViewerBookKind = invoke(bookId).byKind
+
+/**
  * Suspends until the use case's Completable finishes; an error from it is rethrown by await.
  */
 internal suspend operator fun SeriesCompletion.invoke(seriesId: SeriesId) {
@@ -113,14 +121,50 @@
 
 /**
  * Only episode and volume (RensaBex) books carry a series with a my-list flag; any other kind of
- * book reads as not my-listed.
+ * book reads as not my-listed here. myListStatus tells those two cases apart.
  */
 internal val ViewerBook.isMyListed: Boolean
+    get() = myListStatus == ViewerMyListStatus.LISTED
+
+/** The my-list flag of the book, or NOT_SUPPORTED when its kind has none. */
+internal val ViewerBook.myListStatus: ViewerMyListStatus get() = byKind.myListStatus
+
+/**
+ * Where a book stands with the my-list.
+ */
+internal enum class ViewerMyListStatus {
+    LISTED,
+    NOT_LISTED,
+
+    /** The book's kind carries no my-list flag, so it can never be my-listed. */
+    NOT_SUPPORTED;
+
+    companion object {
+        fun of(isMyListed: Boolean): ViewerMyListStatus = if (isMyListed) LISTED else NOT_LISTED
+    }
+}
+
+/**
+ * The one place that tells the page types apart; anything asked of a book of unknown type goes
+ * through here.
+ */
+internal val ViewerBook.byKind: ViewerBookKind
     get() = when (this) {
-        is EpisodeViewerPage -> episodeModel.series.isMylisted
-        is RensaBexPage -> volumeModel.series.isMylisted
-        else -> false
+        is EpisodeViewerPage -> EpisodeBookKind(this)
+        is RensaBexPage -> VolumeBookKind(this)
+        is MagazineViewerPage -> MagazineBookKind(this)
+        else -> OtherBookKind(this)
     }
+
+/**
+ * A book sorted by its kind. Each kind below narrows book to its own page type and reads through
+ * to that page on every call, so a kind that is kept does not go stale.
+ */
+internal sealed class ViewerBookKind {
+    abstract val book: ViewerBook
+
+    abstract val myListStatus: ViewerMyListStatus
+}
 
 /**
  * detail names each book kind's model; episode, volume and magazine name the current item or label
@@ -128,22 +172,53 @@
  */
 internal val EpisodeViewerPage.detail: EpisodeViewerModel get() = episodeModel
 
+/** An episode; its my-list flag is that of its series. */
+internal class EpisodeBookKind(override val book: EpisodeViewerPage) : ViewerBookKind() {
+    val detail: EpisodeViewerModel get() = book.detail
+
+    override val myListStatus: ViewerMyListStatus
+        get() = ViewerMyListStatus.of(detail.series.isMylisted)
+}
+
 internal val EpisodeViewerModel.episode get() = currentEpisode
 
 internal val EpisodeViewerModel.magazine get() = magazineLabel
 
 internal val RensaBexPage.detail: ResponseRensaBexModel get() = volumeModel
 
+/** A volume (RensaBex); its my-list flag is that of its series. */
+internal class VolumeBookKind(override val book: RensaBexPage) : ViewerBookKind() {
+    val detail: ResponseRensaBexModel get() = book.detail
+
+    override val myListStatus: ViewerMyListStatus
+        get() = ViewerMyListStatus.of(detail.series.isMylisted)
+}
+
 internal val ResponseRensaBexModel.volume get() = currentVolume
 
 internal val MagazineViewerPage.detail: MagazineViewerModel get() = magazineModel
 
+/** A magazine issue, which has a detail model but no my-list flag. */
+internal class MagazineBookKind(override val book: MagazineViewerPage) : ViewerBookKind() {
+    val detail: MagazineViewerModel get() = book.detail
+
+    override val myListStatus: ViewerMyListStatus get() = ViewerMyListStatus.NOT_SUPPORTED
+}
+
 internal val MagazineViewerModel.magazine get() = magazineLabel
 
 /**
  * The magazine page's id, under the name issueId.
  */
 internal val MagazineViewerPage.issueId get() = magazineId
+
+/**
+ * Any book that is not an episode, a volume or a magazine: no detail model is named for it, and
+ * it has no my-list flag.
+ */
+internal class OtherBookKind(override val book: ViewerBook) : ViewerBookKind() {
+    override val myListStatus: ViewerMyListStatus get() = ViewerMyListStatus.NOT_SUPPORTED
+}
 
 /** The link a front link page opens; its analytics code. */
 internal val FrontLinkPage.linkCode: String? get() = adUrl
